Tapping a sticker sometimes selects the wrong thing once the item is no longer drawn as a plain rectangle. containsPoint only treats the mapped corners correctly when they form a rectangle. When the screen transform skews or unevenly stretches a rotated item, the outline becomes a parallelogram. Touches just outside that outline then count as hits, and touches inside near a corner are missed. The hit test should accept exactly the points inside the drawn four-cornered outline, for either corner order. Rectangles must behave as they do now, including points on the border.

containsPoint maps the four corners and the rotation centre through drawMatrix. It returns true early if any mapped value is NaN, and otherwise stores the corners in points. It then runs isSameSide four times, walking the corners a-b-c-d. isSameSide takes the dot product of origin->point with origin->corner and accepts the point when the result is positive. Each check therefore asks whether the touch lies beyond the line through one corner that is perpendicular to the edge leaving it.

For a rectangle, the line perpendicular to AB at a is the edge line AD, so the four checks come down to the four edge lines and the test is exact. That holds for any rotation or uniform scale, and also when the corners run the other way round. Take a(0,0), b(0,10), c(10,10), d(10,0): the point (5,5) still gives 50 on every check.

The assumption breaks once the mapped quad is not a rectangle. Then the line perpendicular to an edge at a corner is no longer the neighbouring edge. The region the four checks carve out is a different quadrilateral that overlaps the drawn outline without matching it.

Can the mapped quad actually stop being a rectangle? The item's own rotate, translate and scale only compose rotations, translations and equal-factor scales. drawMatrix, though, is whatever a subclass builds in updateLayout on top of matrix. If that mapping stretches x and y by different amounts after a rotation, which is probably possible when preview width and height differ, the rectangle comes out as a parallelogram. Also, getMatrix hands out the live Matrix, and callers already read its MSKEW_Y entry, so a skew can reach matrix from outside as well.

A concrete parallelogram makes the damage plain: a(0,0), b(10,0), c(15,10), d(5,10). The touch (2,8) lies left of the slanted edge from d to a, because that edge is at x = 4 when y is 8. The present dot products are nonetheless 20, 40, 130 and 35, all positive, so this outside point counts as a hit. The touch (14,9) is inside, because the right edge is at x = 14.5 for that height. But the check at d gives (9,-1)·(-5,-10) = -35, so this inside point is missed. A user tapping near the slanted corners of such a sticker selects the wrong item or none.

The fix I want tests each edge line directly. For each edge from one corner to the next, the 2D cross product of the edge vector with corner->touch tells which side of that edge line the touch is on. A point is inside a convex quad exactly when it is on the inner side of all four edge lines. Affine images of a rectangle are always parallelograms, so convexity holds. A perspective component would still give a convex quad as long as the item stays in front.

The inner side depends on the winding. I take the signed area of a-b-c-d from the shoelace sum and require every cross product to have the same sign as that area. This keeps mirrored or reversed corner orders working, as they do today. I considered ordering the corners myself or always assuming one winding. Either would break for a horizontally flipped preview, and the area sign settles it in one number with no branching per case.

I also considered keeping the dot test and only adding the cross test on top. That would still reject the inside point (14,9), so the old checks have to go. isSameSide is private, and nothing else in the class uses it once containsPoint stops calling it. I replace it with three small private helpers: one for the edge cross product, one for the signed area, and one that decides whether a cross value counts as inside for a given winding.

Behaviour that must stay put: for rectangles, the new four half-planes are the same four edge lines as before, only labelled by the edge they belong to. So every rectangle hit stays a hit and every miss stays a miss. A touch exactly on an edge line gives a cross product of 0, and 0 times the winding is not above 0, so it stays outside, as the old zero dot product did. Today a NaN dot product counts as inside. I keep that for a NaN cross product, which arises when the touch coordinates themselves are NaN. The early NaN return for mapped corners, the storing of points and the unchanged method signature all stay as they are. StickerView's calls to containsPoint, getRotateHandle and the rotation getters therefore see the same values.

A degenerate quad needs a deliberate answer. If the corners have collapsed to a point or onto a line, the signed area is 0 and no side is inner. Today a quad with a collapsed edge rejects every touch, because the dot product against a zero vector is 0. I return false when the area is 0, which matches that case. The multiplications are done in double so that large screen coordinates lose no precision before the signs are compared.

Checking the rectangle a(0,0), b(10,0), c(10,10), d(0,10) under the new lines: the signed area is 200. The touch (5,5) gives 50 on each of the four edges, so it is a hit, as before. The touch (15,5) gives -50 on the b->c edge and is a miss, as before. For the parallelogram above, the area is again 200. The touch (2,8) now gives -20 on the d->a edge and is rejected. The touch (14,9) gives 90, 5, 10 and 95 and is accepted.

A test should pin down three things. First, the rectangle cases, including a point on an edge and a reversed corner order. Second, both parallelogram touches. Third, a zero-area quad that rejects a touch lying on it. The class header comment says containsPoint hit-tests against the mapped corners. I sharpen it to say the outline is treated as a general convex quad, and I rewrite the comments inside containsPoint to describe the edge-side test with the new example values.

@@ -3,8 +3,9 @@
  * centre in item space (originalPoints), a model matrix that rotate, translate and scale
  * post-concatenate onto, and a drawMatrix that subclasses derive in updateLayout. Each of those
  * three transform calls changes matrix and then calls updateLayout, so drawMatrix and the mapped
- * points follow it. containsPoint hit-tests a touch against the corners mapped through drawMatrix
- * and also stores them in points, which getRotateHandle, getRotationAngle and getMidAngle read
+ * points follow it. containsPoint hit-tests a touch against the convex quad whose corners are
+ * mapped through drawMatrix, which need not be a rectangle, and also stores those corners in
+ * points, which getRotateHandle, getRotationAngle and getMidAngle read
  * afterwards.
  */
 package torsavia.photoeditor.selfiecamera.ui;
@@ -81,14 +82,30 @@
 
     protected int areaHeight;
 
-    // 以点积判断point相对于origin->corner的方向
-    private boolean isSameSide(PointF origin, PointF corner,PointF point) {
-        // Dot product of origin->point with origin->corner, positive when the point lies past the
-        // line through origin perpendicular to that edge; origin (0,0), corner (10,0), point (5,5)
-        // gives 50. A point exactly on that line gives 0 and counts as outside, while a NaN result
-        // counts as inside.
-        double d = (point.x - origin.x) * (corner.x - origin.x) + (point.y - origin.y) * (corner.y - origin.y);
-        return d > 0 || Double.isNaN(d);
+    // 以叉积判断point位于from->to所在直线的哪一侧
+    private double edgeCross(PointF from, PointF to, PointF point) {
+        // Cross product of from->to with from->point; its sign tells which side of the line
+        // through from and to the point lies on. from (0,0), to (10,0), point (5,5) gives 50,
+        // point (5,-5) gives -50 and a point on the line gives 0.
+        return (double) (to.x - from.x) * (point.y - from.y)
+                - (double) (to.y - from.y) * (point.x - from.x);
+    }
+
+    // Twice the signed area of the quad a-b-c-d (shoelace sum). Its sign gives the winding of the
+    // corners: a(0,0), b(10,0), c(10,10), d(0,10) gives 200, the reverse order gives -200, and
+    // corners collapsed onto a point or a line give 0.
+    private double signedArea(PointF a, PointF b, PointF c, PointF d) {
+        return (double) a.x * b.y - (double) b.x * a.y
+                + (double) b.x * c.y - (double) c.x * b.y
+                + (double) c.x * d.y - (double) d.x * c.y
+                + (double) d.x * a.y - (double) a.x * d.y;
+    }
+
+    // A cross product with the same sign as the winding puts the point on the inner side of that
+    // edge. A point exactly on the edge line gives 0 and counts as outside, while a NaN result
+    // counts as inside.
+    private boolean isInsideEdge(double cross, double winding) {
+        return cross * winding > 0 || Double.isNaN(cross);
     }
 
     /**
@@ -195,16 +212,22 @@
         PointF c = new PointF(points[4], points[5]);
         PointF d = new PointF(points[6], points[7]);
         PointF e = new PointF(x, y);
-        // The corners are walked a-b-c-d in order, and for a rectangle the four checks together
-        // mean inside: with a(0,0), b(10,0), c(10,10), d(0,10), point (5,5) passes each check with
-        // 50, while (15,5) fails the c->d check with -50.
-        boolean insideEdgeDA = isSameSide(a, b, e);
-        boolean insideEdgeAB = isSameSide(b, c, e);
-        boolean insideEdgeBC = isSameSide(c, d, e);
-        boolean insideEdgeCD = isSameSide(d, a, e);
-
-
-        return insideEdgeDA && insideEdgeAB && insideEdgeBC && insideEdgeCD;
+        // The winding decides which side of each edge is inside, so either corner order works.
+        // A quad without area has no inside and rejects every touch.
+        double winding = signedArea(a, b, c, d);
+        if (winding == 0) {
+            return false;
+        }
+        // The corners are walked a-b-c-d in order, and the point is inside when it lies on the
+        // inner side of all four edge lines, which holds for any convex quad such as a skewed or
+        // unevenly stretched item: with a(0,0), b(10,0), c(10,10), d(0,10) the winding is 200,
+        // point (5,5) passes each check with 50, while (15,5) fails the b->c check with -50.
+        boolean insideEdgeAB = isInsideEdge(edgeCross(a, b, e), winding);
+        boolean insideEdgeBC = isInsideEdge(edgeCross(b, c, e), winding);
+        boolean insideEdgeCD = isInsideEdge(edgeCross(c, d, e), winding);
+        boolean insideEdgeDA = isInsideEdge(edgeCross(d, a, e), winding);
+
+        return insideEdgeAB && insideEdgeBC && insideEdgeCD && insideEdgeDA;
     }
 
     /**
